The horizontal news strip handles failures badly. If the row layout lacks the nested list, construction dies with a bare NullPointerException that does not say which view is missing. A card without an image view crashes in setViewData, even though loadPic is written to tolerate a missing image. When a tap cannot be tracked (no bean tag, wrong outer adapter, missing position tag, detached row) nothing says why. An exception thrown inside a tracking call escapes the tap handler.

Wanted: clear failure messages, a log line for each skipped or degraded case, and tracking failures that cannot break a tap. Rendering and tracking should otherwise stay as they are.

This holder builds a nested horizontal RecyclerView in its constructor and feeds it the bean's column_news_list on every bind. The inner adapter renders one image-and-title card per entry and sends two tracking calls per tap. The happy path is fine. The trouble is how the class behaves when something is off: it either crashes with no useful context or quietly does less than expected.

The constructor casts the result of findViewById(R.id.xrv_item_news) to RecyclerView and calls setAdapter on it at once. If the inflated layout lacks that id, the failure is a NullPointerException on setAdapter. If the id points at some other view type, it is a ClassCastException. Neither says that the row layout is wrong. Since NewsBeanListAdapter creates this holder from a view and a viewType, a wrong layout-to-type mapping is the likely cause. I want an IllegalStateException that names the missing id, reports what was found instead, and includes the orientation the holder was built with. This is not a new failure: the constructor already cannot succeed in that case. It only becomes readable, so it is better to fail loudly here than to swallow it.

setViewData has a real bug. loadPic starts by returning when the ImageView is null, and its comment says it guards against a card layout with no image view. The caller never lets that guard work, because it evaluates imgView.getParent() while building the first argument. A card layout without civ_horizontal therefore crashes before loadPic runs. The fix is to compute the parent only when the image view exists, so loadPic's own guard decides. The viewGroup parameter is unused inside loadPic anyway, so passing null costs nothing.

Take a card layout without civ_horizontal as an example. Today setViewData throws on imgView.getParent() and the strip fails to render. Afterwards loadPic logs that the card has no image view, names the picture it skipped, and the title is still set.

The title view has the same weakness. RoundTextView is dereferenced directly, so a missing tv_horizontalTitle is a NullPointerException deep inside binding. I plan to log the card position and the title that could not be shown, then return. The image has already been handled by then, so a half-broken card still shows what it can.

The tap handler is where most of the silence is. After super.onItemClick, which probably dispatches to the caller's listener, it reads the bean from the xsb_view_tag_item tag and calls trackRecommendClick. It then runs the operation tracking only if the outer newsBeanListAdapter is a NewsBeanListAdapter and the tag is a NewsBean. When either check fails, nothing happens and nothing is logged, so a missing analytics event cannot be traced back to its cause. I plan to split the combined condition into two branches that each log why operation tracking is skipped, naming the class actually found. The two checks are independent booleans, so splitting them does not change when tracking runs.

Inside the tracking branch there are two more degraded cases. When the xsb_view_tag_item_position tag is not an Integer, the card index silently stays -1. The existing comment promises exactly that, and I keep it. I only add a log line saying the tag was missing and -1 is reported. getAdapterPosition() on the outer holder can return RecyclerView.NO_POSITION when the row has been detached or is mid-update, and that value goes straight into the source string.

As an example, take an empty pageName, the tab "Home", a detached row and card 1. The source is "Home--1-1" now and stays "Home--1-1" afterwards. I will read getAdapterPosition() once into a local and concatenate that same value, so the string is identical. The only difference is a log line flagging that the row index is not a real position.

I considered dropping the event or clamping the index in that case. Analytics consumers may rely on today's format, and the task is about diagnosability, not about changing what gets reported. Logging keeps the stored format untouched.

Both tracking calls are static helpers on NewsBeanListAdapter that I cannot vouch for. trackOperationClick in particular receives the tab, originType and bean, any of which might be incomplete. Today an exception there propagates out of onItemClick into the touch dispatch. Because super.onItemClick has already run, the user's navigation probably happened, but the app may still crash over an analytics failure. I plan to wrap each tracking call in its own catch of RuntimeException and log the exception with the bean or the source involved. A failing recommend-click report then no longer prevents the operation-click report. This is the one change in behaviour a caller could notice: tracking exceptions stop escaping the tap handler. Checked errors are not in play, since neither call is declared to throw them.

bindData gets a smaller touch. An empty or null column_news_list produces an empty strip with no explanation. I plan to check it with NewsCommonUtils.isListEmpty, which the file already uses for list_pics, and log the row position. I still pass the list to setData unchanged, because what the base adapter does with null is its own contract and should not shift here.

A test should pin down several things. A layout without xrv_item_news makes the constructor throw IllegalStateException with the id in the message, and a layout where that id is not a RecyclerView does the same. A card layout lacking civ_horizontal binds without throwing and still sets the title, and one lacking tv_horizontalTitle binds without throwing. A tap whose tracking helper throws returns normally. A detached row still produces a source such as "Home--1-1". Logging goes through LogUtils.m, the only logging call the file uses, so no new dependency or import is needed. RecyclerView.NO_POSITION comes from a class that is already imported.

@@ -52,7 +52,14 @@
         final int picSpace = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.news_item_Horizontal_pic_space);//间隔
 
         // 使用自定义的 Adapter
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.xrv_item_news);
+        View listView = itemView.findViewById(R.id.xrv_item_news);
+        if (!(listView instanceof RecyclerView)) {
+            // Without the nested list there is nothing to bind; fail here with a clear message
+            // instead of a bare NullPointerException or ClassCastException further down.
+            throw new IllegalStateException("NewsHorizontalLayoutMoreItemViewHolder: item layout needs a RecyclerView with id xrv_item_news but found "
+                    + (listView == null ? "no view" : listView.getClass().getName()) + " (orientation=" + orientation + ")");
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
 
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
         recyclerView.setAdapter(adapter);
@@ -71,8 +78,10 @@
 
     void loadPic(ViewGroup viewGroup, ImageView view, String s) {
         // Guards against a card layout that has no image view.
-        if (view == null)
+        if (view == null) {
+            LogUtils.m("NewsHorizontalLayoutMoreItemViewHolder: card has no image view, picture not loaded: " + s);
             return;
+        }
         GlideAppUtils.disPlay(view.getContext(), s, view);
     }
 
@@ -81,6 +90,9 @@
         // The base row is bound before the child list replaces the adapter's data.
         super.bindData(position, data);
         LogUtils.m("-------------NewsHorizontalLayoutMoreItemViewHolder----------->");
+        if (NewsCommonUtils.isListEmpty(data.column_news_list)) {
+            LogUtils.m("NewsHorizontalLayoutMoreItemViewHolder: row " + position + " has no column_news_list entries, the strip shows no cards");
+        }
         adapter.setData(data.column_news_list);
     }
 
@@ -121,14 +133,31 @@
                 // comes from xsb_view_tag_item_position and stays -1 when that tag is not an
                 // Integer.
                 Object tag1 = view.getTag(R.id.xsb_view_tag_item);
-                NewsBeanListAdapter.trackRecommendClick(tag1, view);
+                // A tracking failure must not break the tap itself.
+                try {
+                    NewsBeanListAdapter.trackRecommendClick(tag1, view);
+                } catch (RuntimeException e) {
+                    LogUtils.m("NewsHorizontalLayoutAdapter: trackRecommendClick failed for " + tag1 + ": " + e);
+                }
                 //埋点
-                if (newsBeanListAdapter instanceof NewsBeanListAdapter && tag1 instanceof NewsBean) {
+                if (!(tag1 instanceof NewsBean)) {
+                    LogUtils.m("NewsHorizontalLayoutAdapter: card has no NewsBean in xsb_view_tag_item (found "
+                            + (tag1 == null ? "null" : tag1.getClass().getName()) + "), operation click not tracked");
+                } else if (!(newsBeanListAdapter instanceof NewsBeanListAdapter)) {
+                    LogUtils.m("NewsHorizontalLayoutAdapter: outer adapter is not a NewsBeanListAdapter (found "
+                            + (newsBeanListAdapter == null ? "null" : newsBeanListAdapter.getClass().getName()) + "), operation click not tracked");
+                } else {
                     NewsBean newsBean = (NewsBean) tag1;
                     Object object = view.getTag(R.id.xsb_view_tag_item_position);
                     int position = -1;
                     if (object instanceof Integer) {
                         position = (int) object;
+                    } else {
+                        LogUtils.m("NewsHorizontalLayoutAdapter: card has no Integer in xsb_view_tag_item_position (found " + object + "), reporting card -1");
+                    }
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        LogUtils.m("NewsHorizontalLayoutAdapter: tapped row is not bound to a position, reporting row " + row);
                     }
                     NewsBeanListAdapter adapter = (NewsBeanListAdapter) newsBeanListAdapter;
                     NewsTab currentNewsTab = adapter.getTab();
@@ -136,11 +165,15 @@
                     // "". For example, with an empty pageName, tab "Home", row 3 and card 1, the
                     // source is "Home-3-1".
                     String source = TextUtils.isEmpty(adapter.pageName) ? currentNewsTab == null ? "" : currentNewsTab.name : adapter.pageName;
-                    source = source + "-" + getAdapterPosition() + "-" + position;
+                    source = source + "-" + row + "-" + position;
 
                     // Reports the click under a fixed label string with the source, originType,
-                    // bean and tab.
-                    NewsBeanListAdapter.trackOperationClick(view.getContext(), "\u666e\u901a\u63a8\u8350\u4f4d", source, adapter.originType, newsBean, adapter.getTab());
+                    // bean and tab; a failure is logged instead of escaping the tap.
+                    try {
+                        NewsBeanListAdapter.trackOperationClick(view.getContext(), "\u666e\u901a\u63a8\u8350\u4f4d", source, adapter.originType, newsBean, adapter.getTab());
+                    } catch (RuntimeException e) {
+                        LogUtils.m("NewsHorizontalLayoutAdapter: trackOperationClick failed for source " + source + ": " + e);
+                    }
                 }
 
             }
@@ -152,8 +185,14 @@
             ImageView imgView = (ImageView) holder.getView(R.id.civ_horizontal);
             // Only the first picture is shown; an item with no pictures loads null.
             String pic = NewsCommonUtils.isListEmpty(item.list_pics) ? null : item.list_pics.get(0);
-            loadPic((ViewGroup) imgView.getParent(), imgView, pic); //加载图片
+            // Let loadPic's own guard handle a missing image view instead of failing on getParent.
+            ViewGroup imgParent = imgView == null ? null : (ViewGroup) imgView.getParent();
+            loadPic(imgParent, imgView, pic); //加载图片
             RoundTextView textView = (RoundTextView) holder.getView(R.id.tv_horizontalTitle);
+            if (textView == null) {
+                LogUtils.m("NewsHorizontalLayoutAdapter: card " + position + " has no tv_horizontalTitle, title not shown: " + item.list_title);
+                return;
+            }
             // Overlong titles are passed with the limit instead of being set in full.
             if (stringLength(item.list_title) > textLength)
                 textView.setText(item.list_title, textLength);
